The attendance screen puts the totals after every course, so a user with many courses has to scroll past all of them to see the overall figure. The labels above the courses and the totals are plain rows that do nothing when tapped. Let the user tap a label to hide the rows beneath it, and tap it again to bring them back. The label itself must stay on screen. The choice should survive rotation and a fresh delivery of the data. Everything starts expanded, so the screen first opens just as it does today.

The observer turns each UiState straight into one flat list. On Success it adds the courses label and all the courses, then the total label and the single totals object, and that list goes to `adapter.setData`. The structure of two labelled sections exists only for as long as the list is being filled. Once the adapter has the list, nothing in the fragment knows which rows belong to which label.

That order is what makes the screen awkward. The totals are the last row, so the distance to them grows with the number of courses. The labels already mark where each section begins, which makes them the natural place to tap. What is missing is a record of the sections that outlives the observer call, and a record of which of them the user has closed.

I therefore split the work in two. The observer fills `sections`, a `LinkedHashMap` from label resource to rows, and `showSections` flattens that map into the list for the adapter. A tap changes `collapsedLabels` and calls `showSections` again, without a new request. The linked map matters because its iteration order is insertion order, so courses still come before totals. The observer clears the map first, so a section that is missing from the next UiState does not linger.

I could keep the last UiState in a field and run the whole observer body again on a tap. That would also hide the progress bar again, which has nothing to do with folding a section. It would also tie the field to the view model's generic type. Holding only labels and rows keeps the tap path small, and the two presence checks on the wrappers stay where they are.

Another option is to put the folding into `AttendanceAdapter`. It probably already tells the label rows apart by their `Int` type, so it could own the click too. But the decision about which rows exist is made here, and the adapter just receives a finished list through `setData`. If the adapter filtered that list, there would be two places deciding what is shown. I prefer to keep that decision in the fragment and hand the adapter the same kind of list as before.

For the taps I use `RecyclerView.OnChildAttachStateChangeListener`. When a row is attached, `SectionToggler` looks up its adapter position in `visibleRows` and sets a click listener only if the entry is an `Int`, which means a label. Course and totals rows are left alone, so any click handling the adapter gives them is untouched. A gesture detector on the RecyclerView would also catch taps, but a real click listener makes the row clickable for keyboard and accessibility services as well.

The label is looked up a second time when the click arrives, because the row may have moved since it was attached. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while a row has no valid position, for example just after new data has been announced. `getOrNull` turns that into null and the tap is ignored, which is better than folding the wrong section. `visibleRows` is assigned just before `adapter.setData`, so positions are read against the list the adapter has just been given.

Take Success with two courses and a total. Today the adapter gets [courses label, course1, course2, total label, total], which is five rows, and tapping the courses label does nothing in this fragment. With the new lines the first delivery produces the same five rows, because `collapsedLabels` is empty. After a tap on the courses label the adapter gets [courses label, total label, total], so the totals sit right under the two labels. A second tap removes the label from the set and the five rows are back.

Now take Success with a total but no courses. Today the list is [total label, total], and the new lines give the same two rows because no courses section is added. Tapping the total label leaves only [total label]. If the courses label was folded earlier, it stays in `collapsedLabels` without effect until courses arrive again, and then that section appears folded. For Empty and the other states the map is empty, so the adapter still receives an empty list.

The choice also has to survive rotation. I write `collapsedLabels` in `onSaveInstanceState` and read it in `onCreate`. I do not read it in `onViewCreated`, because that runs again whenever the view is rebuilt, and old saved labels could then be merged over newer taps in the same instance. `onSaveInstanceState` uses only the field and never `binding`, so it is safe even if the view is already gone. The saved values are resource ids, and an id that no longer matches a label simply leaves that section open.

`AttendanceActivity` adds the fragment through `newInstance()`, which keeps its signature and takes no arguments, so a new screen starts with every section open. Restoring depends on the fragment manager recreating the same fragment after rotation. I still have to check that the activity does not add a second one when it has saved state. That would be an existing problem of the activity, but it would also show up here as an expanded copy.

One limit remains. A folded label looks the same as an open one, because how the row is drawn is probably up to the adapter and its layout. The immediate disappearance of the rows is the only feedback. An arrow on the label would be a sensible follow-up there. I also rely on `setData` refreshing the list each time it is called. That is probably so already, since the observer delivers its data through the same call after the adapter has been set on the RecyclerView.

A test should deliver Success with two courses and a total and check for five rows in today's order. It should then click the courses label and expect three rows, and click again and expect five. It should recreate the fragment with the courses folded and expect three rows once the data arrives. It should also deliver a second Success while the courses are folded and check that they stay folded, and check that clicking a course row changes nothing. Finally, Empty after Success should leave the adapter with no rows.

@@ -4,6 +4,8 @@
  * then requests the data. Each emitted UiState hides the progress bar and is flattened into one
  * list for the adapter. That list holds a courses label followed by the courses, then a totals
  * label followed by the totals object, and each section appears only when its data is present.
+ * Tapping a label keeps the label in place and hides or shows the rows of its section. The
+ * collapsed sections are kept in the saved instance state.
  */
 package com.selmetec.dls.features.attendance
 
@@ -27,12 +29,31 @@
     private lateinit var attendanceViewModel: AttendanceViewModel
     private lateinit var adapter: AttendanceAdapter
 
+    // Rows of the latest UiState, keyed by label string resource. Iteration order is display
+    // order.
+    private val sections = LinkedHashMap<Int, ArrayList<Any>>()
+
+    // Labels of the sections whose rows are hidden.
+    private val collapsedLabels = HashSet<Int>()
+
+    // The list last handed to the adapter, so adapter positions are indices into it.
+    private var visibleRows: List<Any> = emptyList()
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
 
     companion object {
+        private const val STATE_COLLAPSED_LABELS = "collapsed_labels"
+
         fun newInstance() = AttendanceFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_LABELS)?.let {
+            collapsedLabels.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +63,11 @@
     ): View {
         _binding = FragmentAttendanceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_LABELS, ArrayList(collapsedLabels))
     }
 
     override fun onDestroyView() {
@@ -64,6 +90,9 @@
         )
         adapter = AttendanceAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            SectionToggler(binding.recyclerView)
+        )
         binding.progressBar.visibility = View.VISIBLE
 
         // The cast assumes the application class is DlsApp; any other application class throws
@@ -87,21 +116,21 @@
             viewLifecycleOwner,
             { uiState ->
                 binding.progressBar.visibility = View.GONE
-                val data = ArrayList<Any>()
+                sections.clear()
 
                 when (uiState) {
                     is UiState.Success -> {
                         // The ?. operator with isNullOrEmpty skips the section when the wrapper is
                         // null, the list is null, or the list is empty.
                         if (!uiState.data.coursesWrapper?.courses.isNullOrEmpty()) {
-                            data.add(R.string.attendance_item_courses_label)
-                            data.addAll(uiState.data.coursesWrapper.courses)
+                            addSection(R.string.attendance_item_courses_label)
+                                .addAll(uiState.data.coursesWrapper.courses)
                         }
-                        // With two courses and a total, data becomes [courses label, course1,
-                        // course2, total label, total], five rows in all.
+                        // With two courses and a total, sections holds the courses label with two
+                        // rows and the total label with one.
                         if (uiState.data.totalsWrapper?.attendanceTotal != null) {
-                            data.add(R.string.attendance_item_total_label)
-                            data.add(uiState.data.totalsWrapper.attendanceTotal!!)
+                            addSection(R.string.attendance_item_total_label)
+                                .add(uiState.data.totalsWrapper.attendanceTotal!!)
                         }
                     }
 
@@ -114,10 +143,55 @@
 
                 // This runs for every state, so Empty and any other non-Success state hand the
                 // adapter an empty list.
-                adapter.setData(data)
+                showSections()
             }
         )
 
         attendanceViewModel.getAttendance()
     }
+
+    // Registers an empty section under the label and returns its rows for the caller to fill.
+    private fun addSection(label: Int): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        sections[label] = rows
+        return rows
+    }
+
+    private fun toggleSection(label: Int) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        showSections()
+    }
+
+    // Flattens the sections for the adapter. A collapsed section contributes only its label.
+    private fun showSections() {
+        val data = ArrayList<Any>()
+        for ((label, rows) in sections) {
+            data.add(label)
+            if (label !in collapsedLabels) {
+                data.addAll(rows)
+            }
+        }
+        visibleRows = data
+        adapter.setData(data)
+    }
+
+    // Makes label rows clickable as the RecyclerView attaches them. Other rows are left alone.
+    private inner class SectionToggler(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (labelOf(view) != null) {
+                // The label is looked up again on the click, because the row may have moved.
+                view.setOnClickListener { labelOf(view)?.let { label -> toggleSection(label) } }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        // Null for rows that are not labels and for views without a valid adapter position.
+        private fun labelOf(view: View): Int? =
+            visibleRows.getOrNull(recyclerView.getChildAdapterPosition(view)) as? Int
+    }
 }
